The work mode screen quietly throws away the user's edits. After the settings load, the user can switch between low-power and smart mode, toggle the no-sleep period, pick new times or change the repeat days. Then the title bar's back action or the system back button closes the screen at once, with no hint that nothing was saved.

Leaving with unsaved changes should ask whether to save them, discard them or stay on the screen. Leaving with no changes, or before anything has loaded, should still close the screen immediately as it does now.

The screen keeps one WorkModeBean as shared state. showWorkMode stores it, and every later interaction edits it in place. The mode rows call setModeType, the no-sleep row flips setEnableBySelMode, and the time and repeat sub-screens feed setStartTimeBySelMode, setEndTimeBySelMode and setWeekMaskBySelMode through onActivityResult. Nothing reaches the device until the title bar's right action calls presenter.save with that bean. The left action simply calls finish(), and the system back button is not overridden, so it does the same. Every edit lives only in memory, and either way of leaving drops it without a word.

The root cause is that the activity has no idea whether the bean differs from what was loaded. So the first thing I need is a notion of unsaved state. It must be set by exactly the handlers that change the bean and cleared at the moments the bean matches the device again.

I considered snapshotting the loaded bean and comparing it field by field at exit time. The bean comes from the SDK, though, and I would have to rely on an equality or copy facility it probably does not offer. The selected-mode accessors also mean the "same" field can live in different sections depending on the mode type. A plain boolean, `modified`, set at the points where this file changes the bean, is simpler and fully under the activity's control. The price is that toggling the no-sleep switch twice still counts as a change. I accept that; a needless question is harmless, a lost edit is not.

The places that set the flag follow from the handlers. In the low-power and smart-mode clicks I only set it when the bean already exists and `getModeType()` differs from the value being chosen. Tapping the already selected mode then leaves the screen clean, and clicks before loading still only change the row images, as the field's comment promises. The no-sleep toggle sets it whenever a bean is present. The time result sets it only inside the existing `RESULT_OK` branch, and only when `workMode != null`, because that is when the bean is actually written. The week result sets it under the same `workMode != null` check, next to `setWeekMaskBySelMode`. I leave the unchecked result code in that case alone, because the task is about leaving the screen, not about how sub-screen results are accepted.

Apart from the Discard answer, the flag is cleared in two places. One is showWorkMode, because a freshly loaded bean is by definition what the device holds. That includes a reload through onRefreshData, which replaces the bean anyway, so stale edits on the old object would be meaningless. The other is onSaveSuccess, just before finish().

For leaving, I route both exits through one method, `requestExit`. The title bar's left click calls it, and so does an `onBackPressed` override. Without that override the hardware back button would bypass the check, and covering only one exit would be worse than covering none, because it teaches the user the wrong thing. If there is no bean or nothing is modified, requestExit finishes immediately, so the common case behaves exactly as today. Otherwise it shows a confirmation with three answers. Save calls the same save path as the title bar, so the screen closes only once onSaveSuccess arrives. Discard clears the flag and finishes. Cancel just dismisses the dialog.

I pull the save call into `saveWorkMode` so the title bar and the dialog cannot drift apart. The right action keeps its exact behaviour: it still passes `-1` and the current bean, and still passes null if nothing has loaded. The comment about that moves onto the new method, so it stays true.

For the dialog I use the platform's AlertDialog with DialogInterface listeners. That needs two new imports, and the rest of the file already depends on the Android framework. The texts go through FunSDK.TS, like "Next_Day" elsewhere in the file, so they can be localised alongside the other strings. I keep a reference, `exitDialog`, for two reasons. A second back press while the dialog is up must not stack another one. And the dialog should be dismissed in onDestroy so it does not leak a window when the activity goes away underneath it. I also skip showing it when `isFinishing()` is already true.

A failed save is an edge case worth thinking through. The dialog's Save button only calls the presenter, which presumably reports the error itself. Since onSaveSuccess never fires, the screen stays open and `modified` stays true. The next back press asks again, which is the right outcome. A successful save clears the flag before finish(), so nothing can ask twice.

Here are two concrete cases. Suppose the loaded bean has mode type 1 and the user taps the low-power row. Today the mode type becomes 0, the no-sleep block updates, and a back press closes the screen with the change lost. With the flag, the tap sees `getModeType()` return 1, which differs from 0, so `modified` becomes true. The back press then opens the confirmation, and choosing Save sends the bean with mode type 0. Now suppose the user taps the smart-mode row while the bean already has mode type 1. The type does not change, `modified` stays false, and back closes the screen immediately, exactly as now.

A sub-screen example works the same way. The time screen returns OK with start `{22, 0}` and end `{6, 30}`. Today the row shows "22:00-06:30" and the values sit unsaved in the bean until the user remembers to press save. After the change the same row text appears, and `modified` is also true, so leaving prompts.

The file's header comment describes the save flow and must now mention that leaving with unsaved edits asks first. The comment on showWorkMode needs a clause saying that storing a bean also resets the unsaved state. No public name changes. The title bar still carries its Save action, so code that opens the activity and finds "Save" on `titleBar` keeps working.

A test should pin down several things. With a bean loaded, clicking the current mode and pressing back finishes the activity with no dialog. Clicking the other mode and pressing back shows the dialog and does not finish. Discard finishes. Save calls the presenter with the edited bean and does not finish until onSaveSuccess. Pressing back before any bean has loaded still finishes at once. A second back press while the dialog is visible does not open another.

@@ -5,11 +5,14 @@
  * bean becomes the shared state that every click and every returned sub-screen result edits in
  * place. Times and weekdays are edited on separate screens whose results come back through
  * onActivityResult. The title bar's right action saves the whole bean, and onSaveSuccess closes
- * the screen.
+ * the screen. Leaving through the title bar's left action or the back button while the loaded bean
+ * has unsaved edits first asks whether to save them, discard them or stay.
  */
 package com.sydevia.devset.idr.workmode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,18 @@
      */
     public WorkModeBean workMode;
 
+    /**
+     * True once the loaded bean has been changed on this screen and not saved yet; cleared whenever
+     * a bean is loaded and when saving succeeds.
+     */
+    public boolean modified;
+
+    /**
+     * The confirmation shown when leaving with unsaved edits; kept so that only one is shown at a
+     * time and so that it can be dismissed with the screen.
+     */
+    public AlertDialog exitDialog;
+
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
         super.onCreateActivity(savedInstanceState);
@@ -78,16 +93,14 @@
         titleBar.setLeftClick(new XTitleBar.OnLeftClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                requestExit();
             }
         });
 
         titleBar.setRightTvClick(new XTitleBar.OnRightClickListener() {
             @Override
             public void onRightClick() {
-                // Sends the bean with all edits made so far; if nothing has loaded, the presenter
-                // receives null.
-                presenter.save(getDevId(), -1, workMode);
+                saveWorkMode();
             }
         });
 
@@ -100,6 +113,10 @@
                 lowPowerItem.setRightImage(1);
                 smartModeItem.setRightImage(0);
                 if (workMode != null) {
+                    // Choosing the mode that is already set is not an edit.
+                    if (workMode.getModeType() != 0) {
+                        modified = true;
+                    }
                     workMode.setModeType(0);
                 }
                 updateTimeViews();
@@ -112,6 +129,9 @@
                 lowPowerItem.setRightImage(0);
                 smartModeItem.setRightImage(1);
                 if (workMode != null) {
+                    if (workMode.getModeType() != 1) {
+                        modified = true;
+                    }
                     workMode.setModeType(1);
                 }
                 updateTimeViews();
@@ -152,6 +172,7 @@
                     // Flips the selected mode's enable flag and redraws only this row's image from
                     // the new value.
                     workMode.setEnableBySelMode(!workMode.isEnableBySelMode());
+                    modified = true;
                     noSleepItem.setRightImage(workMode.isEnableBySelMode() ? 1 : 0);
                 }
             }
@@ -196,16 +217,78 @@
         }
     }
 
+    /**
+     * Sends the bean with all edits made so far; if nothing has loaded, the presenter receives
+     * null.
+     */
+    public final void saveWorkMode() {
+        presenter.save(getDevId(), -1, workMode);
+    }
+
+    /**
+     * Closes the screen at once when nothing is loaded or nothing has changed; otherwise asks
+     * whether to save the edits, discard them or stay on the screen.
+     */
+    public final void requestExit() {
+        if (workMode == null || !modified) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(FunSDK.TS("Unsaved_Changes_Tip"))
+                .setPositiveButton(FunSDK.TS("Save"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only when onSaveSuccess arrives, so a failed save
+                        // leaves the edits in place.
+                        saveWorkMode();
+                    }
+                })
+                .setNegativeButton(FunSDK.TS("Discard"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modified = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton(FunSDK.TS("Cancel"), null)
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestExit();
+    }
+
     @Override
     public void onSaveSuccess() {
+        modified = false;
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     @Override
     public void showWorkMode(WorkModeBean mode) {
         // Stored even when null, which hides both mode rows; a mode type other than 0 or 1 leaves
-        // both selection images unchanged.
+        // both selection images unchanged. A freshly loaded bean matches the device, so any earlier
+        // unsaved edits are forgotten.
         workMode = mode;
+        modified = false;
         if (workMode != null) {
             lowPowerItem.setVisibility(View.VISIBLE);
             smartModeItem.setVisibility(View.VISIBLE);
@@ -238,6 +321,7 @@
                     if (workMode != null) {
                         workMode.setStartTimeBySelMode(startTime);
                         workMode.setEndTimeBySelMode(endTime);
+                        modified = true;
                     }
                     boolean interDay = data.getBooleanExtra("interDay", false);
                     if (startTime != null && endTime != null) {
@@ -266,6 +350,7 @@
                         int weekMask = data.getIntExtra("WeekMask", 0);
                         if (workMode != null) {
                             workMode.setWeekMaskBySelMode(weekMask);
+                            modified = true;
                         }
                         repeatItem.setRightText(WeekSelectActivity.formatWeekMask(weekMask));
                     } catch (Exception e) {
